When the banner is dragged, the auto-dismiss countdown is paused, recomputed and resumed, and on release the banner either springs back or is pushed away. None of this is logged, so a banner that hides too early or stays too long cannot be traced. Please log these drag-time decisions.

The drag callback is where the banner's lifetime gets rewritten after it is shown. When ViewDragHelper enters STATE_DRAGGING, the pending mDismissRunnable is removed and mRemainDisplayTime is reduced by the time since mStartDisplayTime. At STATE_IDLE the countdown is either reposted with what remains or, if nothing remains, the view is set GONE at once. In onViewReleased, the release top is compared against mOriginTop minus a third of the child height, and that comparison decides whether the child settles off-screen, with the countdown zeroed, or returns to mOriginTop. Other parts of the view's flow already go through IMLogs.log, including style changes and the show time. These branches log nothing, so the numbers behind an early or late dismissal are lost.

I want one log line per decision, carrying the values that drove it. On drag start that is the elapsed time and the remaining time. At idle it is the remaining time with the chosen branch, resume or hide. On release it is the release top, mOriginTop, the threshold and the vertical velocity, followed by which way the banner settles. The threshold expression is currently written inline in the if condition. I pull it into a local, slideOutTop, so the logged value is exactly the one compared. The elapsed time gets the same treatment, which keeps the arithmetic identical. I stay with IMLogs.log rather than LOGGER.d because the show-time and style paths already use it, so a single filter covers them too.

Behaviour must not change. The subtraction, the comparison and both settle targets stay the same, and only their operands are named. The existing comment example inside the slide-out branch stays true. yvel is logged but not acted on, because the decision does not use it today. A test should check that the dismiss timing and settle targets are unchanged for the same inputs.

Take an example with mOriginTop 56 and height 210. A release at -30 logs "top：-30 originTop：56 slideOutTop：-14", then a slide-out, and the idle log then reports no time left. A release at 0 logs the same threshold and a spring back. For the countdown, with 3000 ms remaining and a drag 1200 ms after mStartDisplayTime, the log shows elapsed 1200 and remainDisplayTime 1800. Idle then logs a resume in 1800 ms.

@@ -467,7 +467,9 @@
                 // 移除消失的Runnable
                 mHandler.removeCallbacks(mDismissRunnable);
                 // 分发滑动事件后，更新剩余展示时间
-                mRemainDisplayTime -= System.currentTimeMillis() - mStartDisplayTime;
+                long elapsed = System.currentTimeMillis() - mStartDisplayTime;
+                mRemainDisplayTime -= elapsed;
+                IMLogs.log("drag start, elapsed：" + elapsed + " remainDisplayTime：" + mRemainDisplayTime);
             } else if (state == ViewDragHelper.STATE_IDLE) {
                 // Idle comes after the settle that follows release. The countdown resumes from
                 // here with whatever time remains; after a push-away set it to 0, the banner is
@@ -475,8 +477,10 @@
                 mStartDisplayTime = System.currentTimeMillis();
                 // 重新启动自动退出
                 if (mRemainDisplayTime > 0) {
+                    IMLogs.log("drag idle, resume dismiss in：" + mRemainDisplayTime);
                     mHandler.postDelayed(mDismissRunnable, mRemainDisplayTime);
                 } else {
+                    IMLogs.log("drag idle, remainDisplayTime：" + mRemainDisplayTime + " hide directly");
                     setVisibility(View.GONE);
                 }
             }
@@ -504,7 +508,11 @@
             // AFTER：手指离开后：
             // 向上拖拽距离是否超过层叠View的三分之一，是则退回到屏幕上方，否则恢复到原始位置。
             // 移除原有的自动退出Runnable
-            if (releasedChild.getTop() < mOriginTop - releasedChild.getHeight() / RANGE_SLIDE_OUT_RATIO) {
+            int slideOutTop = mOriginTop - releasedChild.getHeight() / RANGE_SLIDE_OUT_RATIO;
+            IMLogs.log("drag released, top：" + releasedChild.getTop() + " originTop：" + mOriginTop
+                    + " slideOutTop：" + slideOutTop + " yvel：" + yvel);
+            if (releasedChild.getTop() < slideOutTop) {
+                IMLogs.log("drag released, slide out to：" + (-releasedChild.getHeight()));
                 // The threshold uses integer division. Example: mOriginTop 56 and height 210 give
                 // 56 - 70 = -14. Released at -30, the child settles at -210 and the countdown is
                 // zeroed; released at 0, it springs back to 56.
@@ -512,6 +520,7 @@
                 mHandler.removeCallbacks(mDismissRunnable);
                 mRemainDisplayTime = 0;
             } else {
+                IMLogs.log("drag released, spring back to：" + mOriginTop);
                 mViewDragHelper.settleCapturedViewAt(mOriginLeft, mOriginTop);
             }
             // Starts the frame loop in computeScroll that carries out the settle.
